The record of actions the user has already done is matched by substring, not by whole name. An action or prompt correlation is treated as done whenever its name appears inside any stored name. A prompt tied to "move" is then dropped once something like "remove" is recorded, and "move" itself is never recorded. Matching should use the individual stored names. A name that contains the separator must not be written, because it would corrupt the stored list. Prompts without a correlation should still be left out rather than matched by accident.

The done-actions record is one persisted string built by recordPendantAction. Each new name is appended after a '|', so after a few actions it looks like "|popUp|drag". Two places read it back. recordPendantAction skips the append when `promptStr.contains(actionName)`. settingPrompt drops a configured prompt, and resets its CT time to 0, when `promptStr.contains(correlation)`. Both are plain substring tests on the whole string, so neither respects the '|' boundaries the writer puts in.

The result is false positives whenever one name is a substring of another. Suppose the stored value is "|remove" and the action "move" comes in. The contains check is true, so "move" is never appended. On the next randomPrompt pass, settingPrompt also removes any prompt whose correlation is "move", because "|remove" contains it. The user never gets that tip, even though they never did the action. The action names come from the views and the correlations come from the prompt config. Nothing keeps them free of substring overlap, so I want an exact per-name comparison.

There are two related edge cases in the same paths. First, an empty correlation: `contains("")` is always true, so today such a prompt is silently removed through the done-action branch, and setPromptCT is called with an empty key. A null correlation would throw from contains. Second, an action name that itself contains '|' would be appended as if it were two names, which corrupts the list for every later read. I also guard against the stored string being null. PromptSpUtil.getPrompt probably returns an empty default, but a null would make both call sites throw.

I considered splitting the stored string on '|' and comparing tokens. That needs a regex-escaped separator and an extra import, and it produces an empty leading token that then needs filtering. A simpler exact test is to wrap both sides in the separator and look for "|name|" inside "|stored|". Names never contain the separator once the writer rejects them, so the match can only hit a whole name. A leading '|' in the stored value just becomes "||...", which is harmless. I keep '|' as the separator character, moved into a constant, so the stored format and any saved data stay exactly as they are.

Checking the example with the new helper: "|remove" becomes "||remove|". That does not contain "|move|", so "move" is appended and the value becomes "|remove|move". A prompt with correlation "move" survives settingPrompt until the action really happens. A repeated "popUp" against "|popUp|drag" gives "||popUp|drag|", which contains "|popUp|", so nothing is appended, as before.

In settingPrompt, I handle an empty or null correlation first and remove it explicitly with a warning. This matches today's result for an empty string, which is already removed, and it avoids the null crash. I do not write a CT entry for it, because an empty key tracks nothing. Because the loop runs backwards, removing index i stays safe. The setWallpaper branch and its CT reset keep their order and behaviour. The done-action branch only swaps contains for the helper.

In recordPendantAction, the early cancel of pending messages within 2000 ms of backHomeTime still runs first for every call, including empty or rejected names. After the log line, an empty name returns, which matches today's skipped append. A name containing '|' is logged and ignored. Otherwise the name is appended with the separator when the helper says it is not yet recorded, treating a null stored value as empty. The comment describing the append is updated to say that whole names are compared.

A test should pin down several cases. Stored "|remove" with "move" appends, and a settingPrompt list containing correlation "move" keeps it. Stored "|popUp|drag" with "popUp" or "drag" leaves the value unchanged. An action "a|b" leaves the stored value untouched. A prompt with an empty correlation is removed without touching any CT entry. A null stored value lets the first action be stored as "|name".

@@ -53,6 +53,10 @@
     private final static long PROMPT_CT = 1000 * 60 * 60 * 6;//触发条件间隔6小时
 
     private final static long CLOSE_TIME = 3 * 1000;// 上次气泡关闭间隔限制（小于 3 秒就不触发）
+    /**
+     * Separator between the action names stored by recordPendantAction, e.g. "|popUp|drag".
+     */
+    private final static String ACTION_SEPARATOR = "|";
     private List<IniPrompt> iniPromptList;
     private PendantView pendantView;
     /**
@@ -287,11 +291,15 @@
         // Walks backwards so that removing index i does not shift entries not yet visited.
         for (int i = listSize - 1; i >= 0; i--) {
             String correlation = iniPromptList.get(i).getCorrelation();
-            if (TextUtils.equals(correlation, "setWallpaper") && isWallpaperExits) {
+            if (TextUtils.isEmpty(correlation)) {
+                // A prompt without a correlation cannot be tracked, so it is left out.
+                Alog.w(TAG, "settingPrompt -------- remove prompt without correlation at " + i);
+                iniPromptList.remove(i);
+            } else if (TextUtils.equals(correlation, "setWallpaper") && isWallpaperExits) {
                 Alog.i(TAG, "settingPrompt -------- 删除 壁纸提示操作 :  " + correlation);
                 iniPromptList.remove(i);
                 PromptSpUtil.setPromptCT(correlation, 0);
-            } else if (promptStr.contains(correlation)) {
+            } else if (isActionRecorded(promptStr, correlation)) {
                 Alog.i(TAG, "settingPrompt -------- remove done action:  " + correlation);
                 iniPromptList.remove(i);
                 PromptSpUtil.setPromptCT(correlation, 0);
@@ -351,13 +359,33 @@
         String promptStr = PromptSpUtil.getPrompt();
         Alog.d(TAG,
                 "recordPendantAction promptStr : " + promptStr + " ,actionName : " + actionName);
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        // A name holding the separator would be read back as several names.
+        if (actionName.contains(ACTION_SEPARATOR)) {
+            Alog.w(TAG, "recordPendantAction ignore actionName with separator : " + actionName);
+            return;
+        }
         // Appends only new names: a stored '|popUp' plus 'drag' becomes '|popUp|drag'. A name
-        // already contained in the string is skipped.
-        if (!TextUtils.isEmpty(actionName) && !promptStr.contains(actionName)) {
-            promptStr = promptStr + "|" + actionName;
+        // already stored as a whole name is skipped; a longer name that contains it is not a match.
+        if (!isActionRecorded(promptStr, actionName)) {
+            promptStr = (promptStr == null ? "" : promptStr) + ACTION_SEPARATOR + actionName;
             PromptSpUtil.setPrompt(promptStr);
             Alog.d(TAG, "recordPendantAction  add  actionName : " + actionName);
         }
+    }
+
+    /**
+     * True only when actionName equals one whole name in the stored string, so "move" is not
+     * taken as done because "remove" was recorded.
+     */
+    private static boolean isActionRecorded(String promptStr, String actionName) {
+        if (TextUtils.isEmpty(promptStr) || TextUtils.isEmpty(actionName)) {
+            return false;
+        }
+        String wrapped = ACTION_SEPARATOR + promptStr + ACTION_SEPARATOR;
+        return wrapped.contains(ACTION_SEPARATOR + actionName + ACTION_SEPARATOR);
     }
 
     private void removeCallback() {
